Opening the big picture dialog only ends cleanly when the download succeeds. If the server answers with an error status, the connection drops or stalls, or the picture cannot be decoded, the spinner either stays up forever over a blank view or disappears leaving nothing. If the user closes the dialog while the picture is still arriving, the download keeps running and the Bitmap it produces is never freed. Every load should end with either the picture or the usual placeholder and no spinner. Closing the dialog early should stop the load and free the picture.

Right now initData starts a worker thread that opens an HttpURLConnection, calls getInputStream before it looks at the response code, copies the body in 1024-byte chunks, decodes it with BitmapFactory.decodeByteArray into the shared bitmap field and posts setImageBitmap to bigHead. Only after that, still inside the try, does it post the pbLoad hide. The catch just prints the stack trace, so any exception skips the hide, and the existing comment says as much.

The order of the status check and getInputStream matters more than it looks. For an error reply such as 404, getInputStream throws (typically a FileNotFoundException) instead of returning a stream. So the else branch that hands the url to ImageUtil is almost never reached for real error replies. Those replies land in the catch, and the user gets a blank view with an endless spinner. A malformed url, a refused connection or a dropped body end up in the same place.

There is a second gap around stalled servers. Only setConnectTimeout(5000) is applied, so once connected, a server that stops sending keeps inStream.read blocked with no limit. That is another way for the spinner to stay up.

The third gap is the interplay with dismiss. dismiss calls super.dismiss, recycles bitmap if it is non-null and requests a collection. If the user taps before the download finishes, which is the normal case since both tap paths call onClose and the callers dismiss there, bitmap is still null at that moment. The worker then carries on reading, assigns the decoded picture to the field after dismiss has run, and posts it to a view whose window is gone. Nothing recycles that picture afterwards. The dialog is meant to release its Bitmap eagerly, and this case defeats that.

Finally, when decodeByteArray returns null, for example when a 200 reply carries an HTML error page, the current code posts setImageBitmap(null). It hides the spinner and shows nothing at all, not even the placeholder the non-200 branch uses.

I want one outcome rule: the load ends with the picture, or with the same ImageUtil fallback the non-200 branch already uses, and the spinner is hidden either way. The only exception is when the dialog is already dismissed, where nothing should be shown. I keep the fallback call exactly as it is today, with context, bigHead, url and R.mipmap.ic_launcher. I only widen when it fires: an error status, an exception and undecodable bytes all count as a failed download.

To get there inside the worker, I read getResponseCode first and only call getInputStream on HTTP_OK. I hoist conn and inStream out of the try so a finally can close the stream and disconnect the connection on every path. The decoded picture goes into a local, loaded, instead of straight into the field. After the try/catch/finally, a non-null loaded is handed to a small showBitmap helper. A null one, if the dialog is still up, posts the fallback. The pbLoad hide sits after all of that, outside the try, so an exception can no longer skip it. I also add setReadTimeout(5000) next to the connect timeout, so a stalled body ends in a SocketTimeoutException and takes the failure path. I mend the comment that says only the connect step is limited.

For cancellation I add a volatile dismissed flag that dismiss sets. The copy loop checks it before every read, and after the loop the worker returns early if it is set. The finally still closes the stream and disconnects, and nothing is posted. I considered disconnecting the connection from dismiss to cut a blocking read short. I decided against it, because dismiss runs on the main thread and tearing down a socket there is not something I want to rely on. With the read timeout in place, the worker notices the flag within one read at worst, which is enough.

The field itself needs a small lock, because the worker and dismiss now meet there from two threads. showBitmap takes a private bitmapLock. If dismissed is already set, it recycles the picture at once, since dismiss has already run and will never see it. Otherwise it stores the picture in bitmap and posts setImageBitmap with the local reference. dismiss takes the same lock, sets dismissed, recycles and clears the field. Whichever side gets the lock first, exactly one of them recycles the picture. The posted runnable and dismiss both run on the UI thread, so checking dismissed inside the runnable is enough to avoid drawing a picture that dismiss has just recycled. The posted fallback gets the same check for the same reason.

Some examples with concrete values. For a url that answers 404, the present lines throw from getInputStream, print the trace, keep the spinner visible and show nothing. The new lines read 404 from getResponseCode, skip the body, leave loaded null, post ImageUtil.setImageViewResult with R.mipmap.ic_launcher, and post pbLoad to GONE. For a 200 reply whose body is an HTML page, the present lines decode to null, post setImageBitmap(null) and hide the spinner, so the view stays empty. The new lines treat the null decode as a failure and show the fallback instead. For a dismiss that arrives while half the body is read, the present lines finish the download, store the Bitmap after dismiss has run and leave it unrecycled. The new lines stop before the next read, return, and close the stream and connection in the finally.

One edge case is an exception thrown from inStream.close inside the finally. I catch and print it there so it cannot escape the thread after the outcome has already been decided. Another is the early return taken when the dialog is dismissed: it deliberately skips the spinner hide, because the window is gone and there is nothing left to show it on. Reshowing the same instance after dismiss does not reload, because onCreate does not run again. Today that case would try to draw a recycled Bitmap. Now it still does when the picture was shown before dismiss, because clearing bitmap does not clear the PhotoView's own reference, though the dismissed check blocks any late post. Both callers probably construct a fresh BigHeadDialog each time, so this should not arise in practice.

What callers notice: ChangeInfoAty and WorkDetailInfoAty construct the dialog with a url and a close callback and call dismiss from it. None of that changes in signature or meaning. The visible difference is that failed loads now show the placeholder and lose the spinner instead of leaving a blank, spinning dialog. OnClickClose, the constructor and the tap listeners stay as they are.

I also mend the comments this makes false. The class header says the progress bar is hidden after posting and that dismiss only recycles what the download left. The loop comment needs to mention the early stop, and the decode comment no longer describes an empty PhotoView. The old "reached after either branch" comment becomes a statement that the hide runs however the load ended.

A test should pin down four cases: a 404 and a connection failure each end with the fallback and pbLoad GONE; a 200 reply with undecodable bytes ends the same way; a normal image ends with setImageBitmap and pbLoad GONE; and dismissing while the body is still streaming leads to no setImageBitmap call, with the eventual Bitmap, if one was decoded just before the dismissal, recycled.

@@ -1,9 +1,12 @@
 /*
  * Shows one remote picture at full width in a dimmed, zoomable dialog. onCreate inflates the
  * layout and then calls initData, which downloads the bytes on a worker thread, decodes them into
- * a Bitmap and posts it to the PhotoView, then hides the progress bar. Taps on the picture or on
- * the surrounding layout only notify the OnClickClose callback, and the caller decides whether to
- * dismiss. dismiss recycles the Bitmap that the download left in the shared field.
+ * a Bitmap and posts it to the PhotoView. Unless the dialog is dismissed first, the progress bar
+ * is hidden however the load ends; a reply other than 200, a failed download or bytes that cannot
+ * be decoded fall back to ImageUtil. Taps on the picture or on the surrounding layout only notify
+ * the OnClickClose callback, and the caller decides whether to dismiss. dismiss stops a download
+ * still in progress and recycles the Bitmap that the download left in the shared field; a picture
+ * that arrives after dismiss is recycled by the worker instead.
  */
 package com.daltedor.systemyc.yueba.zhidingyu;
 
@@ -36,6 +39,9 @@
     private Bitmap bitmap;
     private OnClickClose close;
     private ProgressBar pbLoad;
+    // Set by dismiss and read by the worker thread; bitmapLock guards bitmap between the two.
+    private volatile boolean dismissed;
+    private final Object bitmapLock = new Object();
 
     /**
      * The ImageScale style is applied through the Dialog constructor; the url is used only once
@@ -76,14 +82,19 @@
     }
 
     /**
-     * The Bitmap is recycled after the window is gone, so the view no longer draws it; System.gc
-     * only requests a collection.
+     * Marks the dialog as dismissed, which stops a download still in progress, and recycles the
+     * Bitmap after the window is gone, so the view no longer draws it. A picture decoded later is
+     * recycled by the worker. System.gc only requests a collection.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (bitmap != null){
-            bitmap.recycle();
+        synchronized (bitmapLock){
+            dismissed = true;
+            if (bitmap != null){
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
         System.gc();
     }
@@ -98,56 +109,71 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
+                HttpURLConnection conn = null;
+                InputStream inStream = null;
                 try{
                     URL urls = new URL(url);
                     LogUtil.d("ss","-----urls"+url);
-                    HttpURLConnection conn=(HttpURLConnection)urls.openConnection();
-                    // Only the connect step is limited, to 5000 ms.
+                    conn=(HttpURLConnection)urls.openConnection();
+                    // The connect step and each read are both limited, to 5000 ms, so a stalled
+                    // server ends the load instead of leaving the spinner up.
                     conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(5000);
                     conn.setRequestMethod("GET");
-                    InputStream inStream=conn.getInputStream();
+                    // The status is read before the stream: for error replies getInputStream
+                    // throws instead of returning one.
                     if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                        inStream=conn.getInputStream();
                         ByteArrayOutputStream outStream=new ByteArrayOutputStream();
                         byte[] buffer=new byte[1024]; int len=0;
                         // Copies the body in 1024-byte chunks until read returns -1 at end of
-                        // stream.
-                        while( (len=inStream.read(buffer)) !=-1 ){
+                        // stream, and stops early once the dialog is dismissed.
+                        while( !dismissed && (len=inStream.read(buffer)) !=-1 ){
                             outStream.write(buffer, 0, len);
                         }
+                        if(dismissed){
+                            // Nobody will see the picture; the finally below still closes up.
+                            return;
+                        }
                         byte[] bytes=outStream.toByteArray();
-                        // decodeByteArray returns null for bytes it cannot decode, and the
-                        // PhotoView then shows no image.
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // View.post runs the update on the UI thread, which owns the view.
-                        bigHead.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bigHead.setImageBitmap(bitmap);
-                            }
-                        });
+                        // decodeByteArray returns null for bytes it cannot decode, which is then
+                        // handled like a failed download.
+                        loaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         outStream.close();
-                        inStream.close();
-                    }else {
-                        inStream.close();
-                        bigHead.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For a reply other than 200, the url and the launcher icon are
-                                // handed to ImageUtil on the UI thread.
+                    }
+                }
+                catch(Exception e){ e.printStackTrace();  }
+                finally {
+                    if(inStream != null){
+                        try{ inStream.close(); }catch(Exception e){ e.printStackTrace(); }
+                    }
+                    if(conn != null){
+                        conn.disconnect();
+                    }
+                }
+                if(loaded != null){
+                    showBitmap(loaded);
+                }else if(!dismissed){
+                    bigHead.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // For a reply other than 200, a failed download or bytes that cannot
+                            // be decoded, the url and the launcher icon are handed to ImageUtil on
+                            // the UI thread.
+                            if(!dismissed){
                                 ImageUtil.setImageViewResult(context,bigHead,url,R.mipmap.ic_launcher);
                             }
-                        });
-                    }
-                    // Reached after either branch. If an exception is thrown above, the catch
-                    // skips this step and the spinner stays visible.
-                    pbLoad.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbLoad.setVisibility(View.GONE);
                         }
                     });
                 }
-                catch(Exception e){ e.printStackTrace();  }
+                // Reached however the load ended, so an exception no longer leaves the spinner up.
+                pbLoad.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pbLoad.setVisibility(View.GONE);
+                    }
+                });
             }
         }).start();
 
@@ -161,6 +187,30 @@
         });
     }
     /**
+     * Keeps a decoded picture in the shared field and posts it to bigHead. If dismiss has already
+     * run, the picture is recycled at once instead, since nothing would recycle it later.
+     */
+    private void showBitmap(final Bitmap loaded){
+        synchronized (bitmapLock){
+            if(dismissed){
+                loaded.recycle();
+                return;
+            }
+            bitmap = loaded;
+        }
+        // View.post runs the update on the UI thread, which owns the view.
+        bigHead.post(new Runnable() {
+            @Override
+            public void run() {
+                // dismiss runs on this thread as well; once it has, the picture may be recycled.
+                if(!dismissed){
+                    bigHead.setImageBitmap(loaded);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback that runs on the UI thread each time the picture or the surrounding layout is
      * tapped.
      */
